The double-chance card can show the wrong quiz status. When a view holder is reused for another double-chance row, the card still follows the status of the row that first created the holder. A completed quiz can therefore keep offering the friend challenge, and an open quiz can hide it.

The card must always reflect the row being bound. Texts and visible controls for each combination of flags and status stay as they are, but the display code repeated for every combination should exist only once. Code that creates or fills the holder directly may have to supply the status itself.

The card depends on three values: `retried`, `isDoubleChance` and `quizStatus`. `bindViewHolder` passes only the first two to `bindState`. The third is read inside `bindState` without being a parameter, and that works only because `ViewHolder` is an `inner class`. The name `quizStatus` there resolves to the property of the component instance that the holder belongs to.

That instance is the one that created the holder, and it is not necessarily the one being bound. A `RecyclerView` reuses holders, so a holder created by one `DoubleChanceRowComponent` can later be handed to the `bindViewHolder` of another. In that case the two flags come from the new component and the status comes from the old one. The card then shows a mixture of two rows' data.

The content comparison makes this likely to matter in practice. `isContentSame` includes `quizStatus`, so a status change alone counts as changed content and should probably lead to a rebind. `QuizDetailActivity` builds the component from `hasRetried`, the predict check and `quiz.status`, so a refreshed quiz probably arrives as a new component with a new status. The rebind that exists to show the new status is exactly the one that can read the old one.

A concrete case: a component with `retried` false, `isDoubleChance` false and a status other than `Completed` creates the holder. Later a component with the same flags and `QuizStatus.Completed` binds it. Under the present lines the `when` still sees the first status and takes the `else` branch. The challenge button, the 2x label and the correct label are all `VISIBLE`, and the text is `quiz_double_chance`. With the status taken from the bound component, the button and the 2x label are `GONE`, the correct label is `VISIBLE`, and the text is `quiz_participation_thank_you`.

The opposite direction fails as well. Suppose a component with `isDoubleChance` true and `Completed` creates the holder, and one with `isDoubleChance` true and an open status binds it. Today all three controls are `GONE` and the user reads the thank-you text, although the challenge is still available. After the change the button and the 2x label are `VISIBLE`, the correct label stays `GONE`, and the text is `quiz_double_chance`.

The smallest repair is to add a `quizStatus` parameter to `bindState` and leave the class as `inner`. It would work, because the parameter shadows the property. However, the holder would still have access to the creating component, and the next value added to the component could be read the same wrong way without any complaint from the compiler. I prefer to make `ViewHolder` an ordinary nested class. It then has no component to read from, and forgetting to pass a value becomes a compile error.

I also considered a mutable field on the holder that `bindViewHolder` sets before it calls `bindState`. That would only move the hidden dependency, since the order of the two steps would matter and nothing would enforce it. Plain parameters make it obvious that the result of a bind depends on the three values passed in, apart from the signed-in user's name and the localized strings.

The body of `bindState` needs attention at the same time. Each of the five branches sets three visibilities and then assembles the same kind of text: a formatted message with the display name, a blank line, and `quiz_waiting_result`. The decision that went wrong is buried under this repetition, and it is hard to see how the branches differ. Since I am changing where the decision gets its input, I want the decision to be readable too.

Comparing the branches shows how little actually varies. The challenge button and the 2x label always have the same visibility, so one flag can drive both. The correct label varies independently, and the message resource is one of three. Two booleans and a string resource id therefore describe every branch completely. A private `showCard` takes these three and is the only place that touches the views, while `bindState` only chooses the arguments.

The branch order has to survive unchanged. `isDoubleChance` is tested first, so it wins when `retried` is also true, and the existing comment on that remains correct. In the other half, `retried` is tested before the status, so a retried row shows the correct label and `quiz_double_chance_retried` whatever the status is. Retried rows that are not double chance therefore never suffered from the stale status, and they look the same afterwards. I keep the `if` and `when` structure instead of flattening it, because that makes it easy to check that each combination still leads to the same result.

The lookup of the current user moves into `showCard`, because only the message needs it. Every path through `bindState` calls `showCard` exactly once, so the lookup still happens once per bind, and the fallback to a fresh `EverestUser` is kept together with its comment. The visibilities are always set explicitly to `VISIBLE` or `GONE`, never left alone. This matters for a reused holder, which may carry any earlier state.

On compatibility, the component's constructor is untouched, so the call in `QuizDetailActivity` compiles and means the same as before. The type name `DoubleChanceRowComponent.ViewHolder` also stays valid for type checks. What does change is that `bindState` requires a third argument and that the holder is constructed without a component instance. Binding probably always goes through `bindViewHolder`, but a search for direct users of the holder is still worthwhile. I do not want a two-argument overload, because it would have no correct status to use.

The comment at the top of the file describes the present arrangement, including the sentence that `bindState` reads the status from the enclosing component. It also speaks of five visibility combinations, although the retried branch and the completed branch below it set the same three values, which leaves four distinct ones. I rewrite that passage to say where the values come from and why the holder is kept apart from any component. The closing remark about `isContentSame` remains accurate.

A test should create the holder through one component and bind it through another, because a test that uses a single component for both steps passes even with the present code. It should cover open to completed and completed to open, each with `isDoubleChance` true and false, and assert the three visibilities and the text. A second group should go through the five branches plus the case where both flags are true, so that the mapping into `showCard` is pinned down. The last assertion I would add is that a retried row that is not double chance looks identical for `Completed` and for any other status.

@@ -1,10 +1,12 @@
 /*
  * Builds the double-chance card shown in a quiz list. The component holds the retried flag, the
  * double-chance flag and the quiz status, and the list framework creates and binds its ViewHolder
- * from them. bindViewHolder passes the two flags to ViewHolder.bindState. bindState also reads
- * quizStatus from the enclosing component, which it can do because the holder is an inner class.
- * bindState picks one of five visibility combinations for the challenge button, the 2x label and
- * the correct label, plus one of three message texts, each followed by a blank line and the
+ * from them. bindViewHolder passes all three values to ViewHolder.bindState. The holder is a plain
+ * nested class with no access to a component: a recycled holder can be bound by a component other
+ * than the one that created it, so everything it shows must come from the component being bound.
+ * bindState decides whether the challenge is on offer, whether the correct label shows and which
+ * of three message texts applies. showCard puts that on the views, with the message followed by a
+ * blank line and the
  * waiting-for-result text. isContentSame compares all three constructor values, so a change in any
  * of them counts as changed content.
  */
@@ -39,7 +41,7 @@
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder?) {
         if (viewHolder is ViewHolder) {
-            viewHolder.bindState(retried, isDoubleChance)
+            viewHolder.bindState(retried, isDoubleChance, quizStatus)
         }
     }
 
@@ -51,77 +53,56 @@
         return listDiffable.retried == retried && listDiffable.isDoubleChance == isDoubleChance && listDiffable.quizStatus == quizStatus
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val correctDesc: TextView = itemView.findViewById(R.id.tvCorrectDesc)
         private val label2x: TextView = itemView.findViewById(R.id.lbl2x)
         private val labelCorrect: TextView = itemView.findViewById(R.id.lblCorrect)
         private val challengeFriendButton: MaterialButton = itemView.findViewById(R.id.btnChallangeFriend)
 
-        fun bindState(retried: Boolean, isDoubleChance: Boolean) {
-            // Falls back to a freshly created EverestUser when no one is signed in, so the display
-            // name passed to the format strings then comes from that default object.
-            val user = EverestBackendAuth.getInstance().getCurrentUser() ?: EverestUser()
+        fun bindState(retried: Boolean, isDoubleChance: Boolean, quizStatus: QuizStatus) {
             // Double chance is checked before retried, so when both flags are true the retried
             // text is never shown.
             if (isDoubleChance) {
                 when (quizStatus) {
                     // A completed double-chance quiz hides every extra control and leaves only the
                     // thank-you text with the waiting note.
-                    QuizStatus.Completed -> {
-                        challengeFriendButton.visibility = View.GONE
-                        label2x.visibility = View.GONE
-                        labelCorrect.visibility = View.GONE
-                        correctDesc.text = String.format(
-                            LanguageUtility.getLocalizedString(itemView.context, R.string.quiz_participation_thank_you),
-                            user.displayName
-                        ) + "\n\n" + LanguageUtility.getLocalizedString(itemView.context, R.string.quiz_waiting_result)
-                    }
-
-                    else -> {
-                        challengeFriendButton.visibility = View.VISIBLE
-                        label2x.visibility = View.VISIBLE
-                        labelCorrect.visibility = View.GONE
-                        correctDesc.text = String.format(LanguageUtility.getLocalizedString(itemView.context, R.string.quiz_double_chance), user.displayName) +
-                            "\n\n" + LanguageUtility.getLocalizedString(itemView.context, R.string.quiz_waiting_result)
-                    }
-
+                    QuizStatus.Completed -> showCard(canChallenge = false, showCorrect = false, messageResId = R.string.quiz_participation_thank_you)
+                    else -> showCard(canChallenge = true, showCorrect = false, messageResId = R.string.quiz_double_chance)
                 }
             } else {
                 // Retried applies whatever quizStatus is: only the correct label shows, with the
                 // retried text.
                 if (retried) {
-                    challengeFriendButton.visibility = View.GONE
-                    label2x.visibility = View.GONE
-                    labelCorrect.visibility = View.VISIBLE
-                    correctDesc.text = String.format(LanguageUtility.getLocalizedString(itemView.context, R.string.quiz_double_chance_retried), user.displayName) + "\n\n" + LanguageUtility.getLocalizedString(itemView.context, R.string.quiz_waiting_result)
+                    showCard(canChallenge = false, showCorrect = true, messageResId = R.string.quiz_double_chance_retried)
                 } else {
                     when (quizStatus) {
-                        QuizStatus.Completed -> {
-                            challengeFriendButton.visibility = View.GONE
-                            label2x.visibility = View.GONE
-                            labelCorrect.visibility = View.VISIBLE
-                            correctDesc.text = String.format(
-                                LanguageUtility.getLocalizedString(itemView.context, R.string.quiz_participation_thank_you),
-                                user.displayName
-                            ) + "\n\n" + LanguageUtility.getLocalizedString(itemView.context, R.string.quiz_waiting_result)
-                        }
-                        else -> {
-                            challengeFriendButton.visibility = View.VISIBLE
-                            label2x.visibility = View.VISIBLE
-                            // Not double chance, not retried and not completed is the only case
-                            // where the 2x label and the correct label are visible together,
-                            // alongside the challenge button.
-                            labelCorrect.visibility = View.VISIBLE
-                            correctDesc.text = String.format(LanguageUtility.getLocalizedString(itemView.context, R.string.quiz_double_chance), user.displayName) +
-                                "\n\n" + LanguageUtility.getLocalizedString(itemView.context, R.string.quiz_waiting_result)
-                        }
+                        QuizStatus.Completed -> showCard(canChallenge = false, showCorrect = true, messageResId = R.string.quiz_participation_thank_you)
+                        // Not double chance, not retried and not completed is the only case
+                        // where the 2x label and the correct label are visible together,
+                        // alongside the challenge button.
+                        else -> showCard(canChallenge = true, showCorrect = true, messageResId = R.string.quiz_double_chance)
                     }
                 }
             }
 
         }
 
+        // The challenge button and the 2x label always appear together, so canChallenge drives both.
+        // Every visibility is set on each call, since a recycled holder may carry any earlier state.
+        private fun showCard(canChallenge: Boolean, showCorrect: Boolean, messageResId: Int) {
+            // Falls back to a freshly created EverestUser when no one is signed in, so the display
+            // name passed to the format strings then comes from that default object.
+            val user = EverestBackendAuth.getInstance().getCurrentUser() ?: EverestUser()
+            val challengeVisibility = if (canChallenge) View.VISIBLE else View.GONE
+
+            challengeFriendButton.visibility = challengeVisibility
+            label2x.visibility = challengeVisibility
+            labelCorrect.visibility = if (showCorrect) View.VISIBLE else View.GONE
+            correctDesc.text = String.format(LanguageUtility.getLocalizedString(itemView.context, messageResId), user.displayName) +
+                "\n\n" + LanguageUtility.getLocalizedString(itemView.context, R.string.quiz_waiting_result)
+        }
+
     }
 
 }
